When the withdrawal record request reports zero pages, the pull-to-refresh list is hidden and only the empty-state layout shows, so the records cannot be reloaded without leaving the screen. The empty state should offer a retry, including after a failed first load.

When a response has a page total of 0, `ptrvHbRefresh` is set to GONE and `llNoData` to VISIBLE. Both reload paths, the header and footer pulls, belong to the hidden view, and `initListener` is empty. Once the empty state appears, the user has no way to fetch the records again in this activity. A failed first load has a related problem: `onError` only steps `curpage` back and shows a toast. The screen is left with a list that never got an adapter.

I plan to make `llNoData` clickable in `initListener`. The listener resets `curpage` to 1 and calls `initData`. `BaseActivity` probably calls `initListener` after `initUI`, so the ButterKnife-bound view already exists by then. Resetting to page 1 reuses the replace branch of `handleResponse`, which creates `listBeen` and the adapter afresh. That matches what the header pull does, instead of appending to a list that may not exist. Another option is to keep the refresh view visible and put the empty state inside the list. That would change the layout, and the existing visibility switch already handles the case.

For the error path, `onError` should switch to the empty-state layout when `listBeen` is still null, meaning no page has ever loaded. Then the same tap can retry. The toast "加载失败" stays as it is. If a later page fails, `listBeen` is non-null, the list stays on screen, and only the existing step-back of `curpage` applies. A successful retry goes through the unchanged visibility switch in `handleResponse`, which restores the list whenever the page total is non-zero. The activity is still opened from `TakeMoneyActivity` in the same way, so that path is unaffected.

Example: the first response has page_total 0. Today `llNoData` shows and nothing can reload it. With the change, a tap requests curpage 1 again. If that response has page_total 3, the list becomes visible with page 1. A first request that errors today leaves an empty screen. With the change, it shows the empty-state layout, and a tap retries page 1. A test should check that tapping the empty state issues a page 1 request, and that an error on a later page does not hide the list.

@@ -140,6 +140,12 @@
                         if (curpage > 1) {
                             curpage--;
                         }
+                        // Nothing has loaded yet, so show the no-data layout, whose tap retries
+                        // from page 1.
+                        if (listBeen == null) {
+                            ptrvHbRefresh.setVisibility(View.GONE);
+                            llNoData.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(TxjlActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -147,7 +153,15 @@
 
     @Override
     protected void initListener() {
-
+        // The no-data layout replaces the pull-to-refresh view, so a tap on it is the only way to
+        // ask for the records again.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                curpage = 1;
+                initData();
+            }
+        });
     }
 
     @Override
